Detail pages that don't state their charset cleanly come out garbled, so their titles and file names are unreadable. A page that names no charset is always read as UTF-8, even when its bytes are plainly Chinese GBK. If the headers name a charset we can't use, the page's own declaration is ignored. Pages labelled gb2312 lose characters outside that set.

Fetched pages should be read properly in these cases, and byte order marks and XML encoding declarations should be honoured, with the mark left out of the text. Pages whose headers name any other usable charset must read as now.

The reply to a page fetch becomes text in PageRequest.parseNetworkResponse, and everything the sniffer learns from the page depends on that text. Today the method takes the charset from Content-Type. If there is none, it searches the first 4096 bytes for a meta tag, and if that finds nothing it settles on UTF-8. A name the platform rejects throws UnsupportedEncodingException, and the catch also decodes as UTF-8.

That leaves three weak spots. The first is the default: "no charset named" is treated as "this is UTF-8" without looking at the bytes. Take a body of plain markup whose title is 中文 in GBK, bytes D6 D0 CE C4, with no charset in the headers or the page. None of those bytes starts a valid UTF-8 sequence where it stands, so the present code yields four replacement characters. The damage can't be undone afterwards, because the original bytes are gone once the string exists.

The second is the order of the fallback. The meta tag is read only when the header charset is null. If the header carries a name the platform doesn't know, charset is not null, the page is never searched, and the catch goes straight to UTF-8. A page with a bad header and a correct gbk meta tag is therefore misread although the right answer is in its first bytes. A quoted header value probably ends up there as well, if parseCharset passes the quotes through.

The third is gb2312. Sites use that label loosely for text that is really GBK. A character such as 國 is in GBK but not in GB2312, so decoding strictly by the label loses it. GB18030 covers the GB2312 characters and also the GBK ones, so reading gb2312 pages with it keeps what was readable and recovers the rest. I apply this to the header and the in-page declaration alike, since the label is equally loose in both.

I want one function that takes the bytes and the header's charset name and returns text, so decodePage is a static method next to loadPage and PageRequest only passes it the two inputs. Stretching the existing if and try inside parseNetworkResponse would work, but every new step would sit between the header lookup and the catch, and the rules could be exercised only by building a NetworkResponse. A package-private static method can be given a byte array directly.

The order is deliberate. A usable header charset comes first, as now, so apart from gb2312 those pages read exactly as they do today. Next comes a byte order mark, then the meta tag, then an XML declaration, and only then a guess from the bytes. I considered putting the mark above the header, since it is strong evidence, but that would alter pages that are already read by their header, and nothing in this need calls for it.

The byte order mark does change something for pages without a usable header. A UTF-16 page can't be found out through the meta pattern, because every ASCII letter in it is accompanied by a zero byte, so today it falls to UTF-8 and is useless. FE FF and FF FE settle that. For EF BB BF the text was already mostly right, but it began with an invisible U+FEFF. I skip the mark in all three cases, so the text begins with the page itself. A UTF-8 mark also outranks a meta tag that contradicts it.

For the in-page declaration I keep the meta pattern and the 4096-byte window, and keep decoding that window as ISO-8859-1 so that each byte gives one char. The XML encoding pattern is consulted only when the meta tag gives nothing usable, so a page whose meta tag works today is still read by it. An unknown name in either place no longer ends the search with UTF-8; it falls through to the guess.

The guess needs care. The obvious test is to decode strictly as UTF-8 and switch to Chinese on the first error, but a single damaged byte in a long UTF-8 page would then turn the whole page to nonsense, where today it costs one character or so. So looksLikeUtf8 counts whole multi-byte sequences against bytes that fit none, and gives up on UTF-8 only when the misfits outnumber the whole ones. The GBK title above scores four misfits and no whole sequence, so it goes to GB18030 and reads 中文. The same title in UTF-8, E4 B8 AD E6 96 87, followed by a stray FF scores two whole and one misfit, and stays UTF-8 as now.

Two boundaries of that count matter. A page of pure ASCII scores zero on both sides, and the comparison must let the tie go to UTF-8. A body cut off in the middle of its last character must not be held against UTF-8 either, so a sequence that runs into the end of the data is counted on neither side.

It remains a guess, and it has limits. Some GBK pairs, such as C4 A3, are also valid UTF-8, so a page with only a couple of such characters can still be misread, exactly as today. In the other direction, an undeclared Western page with a lone accented byte has more misfits than whole sequences and is read as GB18030, which may swallow the letter after that byte. Today the accented character is lost anyway. For a sniffer whose undeclared pages are mostly Chinese, I think that trade is right. I don't try to tell other legacy charsets apart, because the bytes alone wouldn't support it reliably.

Charset.forName reports a malformed name and an unknown one with two different exceptions, both of them IllegalArgumentException, so one catch in findCharset covers them and returns null, which means "try the next source". An empty name ends the same way. If GB18030 itself were missing on a device, the last line of decodePage still falls back to UTF-8, so no input leaves it without a charset. UnsupportedEncodingException is no longer thrown anywhere here and its import goes.

Nothing changes for callers. The batch builds the task through the same two constructors, and the sniffer collects the outcome through getResult as before. Pages come from SnifferCacheDB first, so one stored earlier as garbled text presumably stays that way until the cache is cleared. I leave that alone, since the cache holds text from which the bytes can't be recovered.

A test should pin down decodePage with byte arrays: the undeclared GBK title, the UTF-8 title with a stray FF, a UTF-8 body cut inside its last character, and pure ASCII. It should also cover an unknown header name over a gbk meta tag, an XML declaration without a meta tag, 國 under a gb2312 header, and each of the three marks with the mark absent from the text. One more case should hold a valid header charset against a contradicting meta tag, to show that the header still wins.

@@ -4,7 +4,9 @@
  * names a jump address, execute moves realUrl there and returns true so the task is run again, up
  * to MAX_JUMPS times. Otherwise it stores the result for the batch listener to collect through
  * getResult. loadPage looks in SnifferCacheDB first and, on a miss, blocks its thread on a Volley
- * request whose reply PageRequest decodes into text.
+ * request whose reply PageRequest turns into text through decodePage. decodePage goes by the
+ * charset the headers name, then by what the page says of itself, and guesses from the bytes only
+ * when neither gives a charset the platform knows.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
@@ -23,7 +25,7 @@
 import com.cyvolio.thundersniffer.sniff.network.ProtocolRequest;
 import com.cyvolio.thunderutils.ThunderUrlUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +53,21 @@
     private static final int MAX_JUMPS = 2;
     /**
      * Reads a charset name out of a meta tag, quoted or not, in any case; used only when the
-     * headers name none.
+     * headers name no usable one and the page starts with no byte order mark.
      */
     private static final Pattern META_CHARSET = Pattern.compile(
             "<meta[^>]+charset=[\"']?([A-Za-z0-9_\\-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reads the encoding out of an XML declaration, for XHTML pages whose meta tag gives none.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]+encoding=[\"']([A-Za-z0-9_\\-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Covers the characters of both GB2312 and GBK, so it serves for pages labelled gb2312 and for
+     * unlabelled pages that are not UTF-8.
+     */
+    private static final String CHINESE_CHARSET = "GB18030";
     /**
      * Captures a magnet link's dn parameter, up to the next '&'.
      */
@@ -173,6 +186,117 @@
     }
 
     /**
+     * Turns a page's bytes into text. The charset is the first usable one of: the one the headers
+     * name, the one a byte order mark stands for, the one the page declares, and a guess between
+     * UTF-8 and Chinese. A byte order mark that decides the charset is left out of the text.
+     */
+    static String decodePage(byte[] data, String headerCharset) {
+        Charset charset = findCharset(headerCharset);
+        if (charset != null) {
+            return new String(data, charset);
+        }
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        charset = declaredCharset(data);
+        if (charset == null && !looksLikeUtf8(data)) {
+            charset = findCharset(CHINESE_CHARSET);
+        }
+        return new String(data, charset == null ? UTF_8 : charset);
+    }
+
+    /**
+     * The charset the page names in its meta tag, else in its XML declaration; null when neither
+     * names one the platform knows.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // Scans only the first 4096 bytes. They are decoded as ISO-8859-1 so each byte maps to one
+        // char whatever the real encoding.
+        String head = new String(data, 0, Math.min(data.length, 4096), Charset.forName("ISO-8859-1"));
+        Matcher meta = META_CHARSET.matcher(head);
+        Charset charset = meta.find() ? findCharset(meta.group(1)) : null;
+        if (charset != null) {
+            return charset;
+        }
+        Matcher xml = XML_ENCODING.matcher(head);
+        return xml.find() ? findCharset(xml.group(1)) : null;
+    }
+
+    /**
+     * Null when there is no name or the platform does not know it. Quotes around the name are
+     * ignored, and gb2312 is widened, since pages labelled so often hold GBK characters.
+     */
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String plain = name.replace("\"", "").replace("'", "").trim();
+        try {
+            return Charset.forName(plain.equalsIgnoreCase("gb2312") ? CHINESE_CHARSET : plain);
+        } catch (IllegalArgumentException e) {
+            // covers both a malformed name and an unsupported one
+            return null;
+        }
+    }
+
+    /**
+     * Weighs whole multi-byte UTF-8 sequences against bytes that fit none. A few damaged bytes do
+     * not rule UTF-8 out, and plain ASCII counts as UTF-8.
+     */
+    private static boolean looksLikeUtf8(byte[] data) {
+        int whole = 0;
+        int misfits = 0;
+        int i = 0;
+        while (i < data.length) {
+            int lead = data[i++] & 0xFF;
+            if (lead < 0x80) {
+                continue;
+            }
+            // The number of continuation bytes the lead byte asks for, -1 when it cannot lead.
+            int wanted = -1;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                wanted = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                wanted = 2;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                wanted = 3;
+            }
+            int seen = 0;
+            while (seen < wanted && i + seen < data.length && (data[i + seen] & 0xC0) == 0x80) {
+                seen++;
+            }
+            if (seen == wanted) {
+                whole++;
+                i += wanted;
+            } else if (wanted > 0 && i + seen == data.length) {
+                // A sequence cut off by the end of the data speaks neither for nor against.
+                break;
+            } else {
+                misfits++;
+            }
+        }
+        return misfits <= whole;
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every parsed page is a local success, even with no links; an empty result is dealt with by
      * execute and by the sniffer's filter.
      */
@@ -291,7 +415,7 @@
     }
 
     /**
-     * A page's text, in the charset its headers name, else the one its meta tag names, else UTF-8.
+     * A page's text, as decodePage reads it from the reply's bytes and the charset its headers name.
      */
     private static final class PageRequest extends ProtocolRequest {
 
@@ -302,24 +426,8 @@
         @Override
         protected Response<Object> parseNetworkResponse(NetworkResponse response) {
             // With a null default, parseCharset returns null when Content-Type names no charset,
-            // which is the cue to look in the page.
-            String charset = HttpHeaderParser.parseCharset(response.headers, null);
-            if (charset == null) {
-                // Scans only the first 4096 bytes. They are decoded as ISO-8859-1 so each byte
-                // maps to one char whatever the real encoding.
-                String head = new String(response.data, 0, Math.min(response.data.length, 4096),
-                        java.nio.charset.Charset.forName("ISO-8859-1"));
-                Matcher m = META_CHARSET.matcher(head);
-                charset = m.find() ? m.group(1) : "UTF-8";
-            }
-            String text;
-            try {
-                // A charset name the platform does not support throws, and the text falls back to
-                // UTF-8.
-                text = new String(response.data, charset);
-            } catch (UnsupportedEncodingException e) {
-                text = new String(response.data, java.nio.charset.Charset.forName("UTF-8"));
-            }
+            // which leaves it to decodePage to look in the page.
+            String text = decodePage(response.data, HttpHeaderParser.parseCharset(response.headers, null));
             return Response.success((Object) text, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
